In the table options dialog, requesting the next course means finding the right row in the course list and holding it. The course header above the list only shows how many courses there are and does nothing when touched. Calling the next course is the obvious thing to do here, so I want it available from the header. Holding the header should request the next course, and a tap should give the same hint or not-allowed message as a row. The header should look tappable only when there is a next course to request. Row behaviour stays as it is.

The course part of this dialog has two pieces: a ListView with one row per course, and lblCourses, the header text. Today the header is purely passive. When the course list arrives, it gets either the one_course text or the x_courses text with the present-course count, and that is all that happens to it there. Every request has to start from a row.

The rows already have a clear gesture contract. A short tap never sends anything. It shows hold_longer_to_request if the current employee passes isAllowedToNextCourse(), and employee_is_not_allowed_to_request_course otherwise. A long press checks the same right, takes the course at that position from the adapter, and passes it to requestCourse when it is not null. I want the header to follow that contract exactly, so staff have nothing new to learn.

The need comes from the row being the only way in. The user has to work out which row is next and then hold that one. Holding a neighbouring row by mistake starts a request for a different course. The program already knows the answer, because Course exposes isNext(), isPresent() and isRequested(), so it can pick the row itself.

I define the course the header acts on narrowly: it must be present, be marked next, and not be requested yet. Such a course needs no further question about repeating or skipping, which is what a one-gesture shortcut should be limited to. Anything else stays a deliberate choice on a row. The request still goes through requestCourse, so whatever handling of earlier requests or confirmations lives there applies to the header as well. I should check that a course meeting all three conditions is indeed sent without a question; I expect it is.

Take a table with three present courses, where the first is requested and the second is next. Today the header reads the x_courses text with 3, and holding it leads nowhere; only a long press on position 1 reaches the second course. With the change, the search skips position 0 because isRequested() is true and returns the course at position 1. The header becomes active, and holding it hands that same course to requestCourse.

Now take three present courses that are all requested. The text is again x_courses with 3. The search finds nothing, so the header is neither clickable nor long-clickable and has no underline. It looks and behaves as it does today, which is right, since there is nothing left to call. An empty list ends the same way, because the loop never runs.

I considered a separate button for the next course. That needs a layout change and a new label text, and the dialog already has several buttons. The header sits with the course list and its text is already updated at the moment the courses are known. Reusing it keeps the change in this class and needs no new string resources, because both messages a tap can show already exist.

The header needs some sign that it is live, otherwise nobody would try holding it. An underline through the paint flags is the lightest cue: it can be set and cleared without remembering the original text colour. Disabling the view instead would be simpler, but a disabled TextView can be drawn greyed out, which would change how the header looks for tables without a next course. So I switch the clickable and long-clickable flags along with the underline and leave the enabled state alone.

Order matters here. Setting a click listener on a View also makes it clickable, and a long-click listener does the same for long presses. The inactive state therefore has to be applied after both listeners are attached. Until the courses have loaded, the header stays inactive, so no touch can reach the search before the adapter holds any data. The switch to active happens in the runnable on the UI thread, inside the existing isAdded() check and right after the text is set, so text and state change together.

The return value of the long-press listener deserves care. If it returns false, Android still performs the click on release, and the hold-longer hint would appear just after a request was started. So the header reports the press as consumed when the course was handed on. If the employee lacks the right, it returns false, and the release then shows the not-allowed message. The row listener keeps returning false as it does now, because changing the rows is not part of this.

I do not want a second copy of the permission checks. The hint choice and the check before a request move into two small helpers that both rows and header use. For rows the outcome is the same: a null course is skipped, an unauthorized long press does nothing, and an allowed one reaches requestCourse. The only difference is that the course is now looked up before the right is checked, and that lookup should be a plain read from the adapter.

I also considered remembering the next course in a field when the list arrives. Looking it up in the adapter at the moment of the press is better, because the header then cannot act on something the list no longer holds. The list is one table's courses, so a loop over it costs nothing noticeable. If the courses change between activation and press so that none qualifies, the lookup gives null, nothing is sent, and the release shows the ordinary hint.

For the rest of the program nothing changes in how the dialog is used. The table selection screen creates it with the no-argument constructor and registers itself through setListener, and neither is affected. The new methods are all private. The only new import is Paint, for the underline flag.

A test should pin down the selection first: a requested course followed by a next one gives the second, a course that is next but not present gives nothing, and an all-requested or empty list gives nothing. Then the header state: not clickable before loading, clickable and underlined once a next course exists, plain otherwise. Last come the gestures: a long press by an allowed employee starts one request without the hold-longer hint, one by an employee without the right starts none and shows the not-allowed message, and the rows still answer taps and long presses as they do now.

@@ -5,6 +5,8 @@
  * course-request commands through async tasks, while short presses mostly just show a hint toast.
  * The course list is loaded by GetTableOrderCourseListAsyncTask, which reports back to
  * GetTableOrderCourseListCompleted, and course requests end in RequestTableOrderCourseCompleted.
+ * While one of the loaded courses is next in line, the course header above the list is underlined
+ * and a long press on it requests that course.
  * Optional EFT reprint and reset buttons start PinPaymentActivity, and onActivityResult handles
  * its answer.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -200,6 +203,27 @@
             }
         });
 
+        // The course header is a shortcut for the next course and follows the same gestures as the
+        // rows: a short tap only shows a hint, a long press sends the request.
+        lblCourses.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                showRequestCourseHint();
+            }
+        });
+        lblCourses.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v)
+            {
+                // Consumed only when a course was handed on, so the hold-longer hint does not
+                // follow a request. An employee without the right still gets the not-allowed
+                // message on release.
+                return requestCourseIfAllowed(findNextCourse());
+            }
+        });
+        // Setting the listeners made the header clickable, so it is switched off afterwards. It
+        // becomes active once the loaded courses contain a next one.
+        setCourseHeaderActive(false);
+
         // The adapter is created before updateCourses runs, so GetTableOrderCourseListCompleted
         // finds it non-null and can fill it.
         tableCoursesListAdapter = new TableCoursesListAdapter(getActivity().getApplicationContext());
@@ -208,15 +232,8 @@
         listCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A short tap never requests a course. It shows either the hold-longer hint or the
-                // not-allowed message, depending on the employee's right to request the next
-                // course.
-                if (SettingsDatabase.INSTANCE.getCurrentEmployee().isAllowedToNextCourse())
-                {
-                    SettingsDatabase.INSTANCE.showNextToast(getString(R.string.hold_longer_to_request), getActivity().getApplicationContext());
-                } else {
-                    SettingsDatabase.INSTANCE.showNextToast(getString(R.string.employee_is_not_allowed_to_request_course), getActivity().getApplicationContext());
-                }
+                // A short tap never requests a course.
+                showRequestCourseHint();
             }
         });
         listCourses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -224,12 +241,7 @@
             {
                 // The permission is checked again on long press. An unauthorized long press does
                 // nothing, and a null course at that position is skipped.
-                if (SettingsDatabase.INSTANCE.getCurrentEmployee().isAllowedToNextCourse())
-                {
-                    Course c = tableCoursesListAdapter.getCourseAt(position);
-                    if(c != null)
-                        requestCourse(c);
-                }
+                requestCourseIfAllowed(tableCoursesListAdapter.getCourseAt(position));
                 return false;
             }
         });
@@ -426,6 +438,65 @@
         requestTableOrderCourse = new RequestTableOrderCourseAsyncTask(this);
         //noinspection unchecked
         requestTableOrderCourse.execute(tableNumber.getTafelNr(), tableNumber.getTafelSubNr(), course.getCourseNumber());
+    }
+
+    /**
+     * Answers a short tap on a course row or on the course header. It shows either the hold-longer
+     * hint or the not-allowed message, depending on the employee's right to request the next
+     * course.
+     */
+    private void showRequestCourseHint()
+    {
+        if (SettingsDatabase.INSTANCE.getCurrentEmployee().isAllowedToNextCourse())
+        {
+            SettingsDatabase.INSTANCE.showNextToast(getString(R.string.hold_longer_to_request), getActivity().getApplicationContext());
+        } else {
+            SettingsDatabase.INSTANCE.showNextToast(getString(R.string.employee_is_not_allowed_to_request_course), getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Passes the course on to requestCourse when there is one and the employee may request it.
+     * Returns true only in that case; otherwise nothing happens.
+     */
+    private boolean requestCourseIfAllowed(Course course)
+    {
+        if (course == null || !SettingsDatabase.INSTANCE.getCurrentEmployee().isAllowedToNextCourse())
+            return false;
+
+        requestCourse(course);
+        return true;
+    }
+
+    /**
+     * Finds the course the header acts on: present, next in line and not requested yet. Returns
+     * null when no loaded course qualifies, for example when all of them have been requested.
+     */
+    private Course findNextCourse()
+    {
+        for (int i = 0; i < tableCoursesListAdapter.getCount(); i++)
+        {
+            Course course = tableCoursesListAdapter.getCourseAt(i);
+            if (course != null && course.isPresent() && course.isNext() && !course.isRequested())
+                return course;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the course header respond to touches and underlines it, or turns both off again. The
+     * enabled state is left alone, because a disabled header could be drawn greyed out.
+     */
+    private void setCourseHeaderActive(boolean active)
+    {
+        lblCourses.setClickable(active);
+        lblCourses.setLongClickable(active);
+
+        int paintFlags = lblCourses.getPaintFlags();
+        if (active)
+            lblCourses.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            lblCourses.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -561,6 +632,9 @@
                             lblCourses.setText(getString(R.string.one_course));
                         else
                             lblCourses.setText(String.format(getString(R.string.x_courses), tableCoursesListAdapter.getPresentCoursesCount()));
+
+                        // The header only offers the shortcut when there is a course to request.
+                        setCourseHeaderActive(findNextCourse() != null);
                     }
                 }
             });
